The return-goods detail screen trusts every input to be complete. If the screen opens without a record id, it still sends a lookup that cannot succeed. An empty reply leaves blank fields with no explanation. A record with no goods list crashes the screen. A missing add time shows the epoch date. An unknown state keeps whatever status text was there before. Tapping the phone icon for a buyer with no number tries to dial nothing.

Each of these cases should end in a clear, quiet result: a short message or an empty field, never a crash or misleading data.

Today the screen assumes the happy path all the way through. `getData` reads the `returnId` extra and puts it into the request map without looking at it. It shows the progress dialog and calls the detail service. If the extra is absent, `returnId` is null and the map carries a null value. The service cannot find a record from that, and the user waits for a reply that can only be empty or an error.

The `done` callback only acts when `obj.data` is non-null. Otherwise it hides the dialog and does nothing, so the screen stays in its no-data state with no word about why. It also dereferences `obj` itself without a check. I want an empty reply to say so with `dialogToast`, the same way the `error` branch reports failures. I also want a null `obj` to count as an empty reply rather than crash the callback. The flow becomes an early return: hide the dialog, report and return if there is nothing to show, and otherwise call `isHaveData(true)` and `setData(obj.data)` exactly as now. The success path does not change.

For the missing id I check `TextUtils.isEmpty(returnId)` before building the map. On an empty id I toast and return without showing the progress dialog. `TextUtils` is already imported and used in `setData`, so no new import is needed. I considered calling `finish()` here, but that changes navigation behaviour the task does not ask for. The screen already starts with `isHaveData(false)` from `onCreate`, so leaving it in that state with a message is the least surprising result.

Inside `setData` the sharpest problem is `list.addAll(info.listGoods)`. The comment above it already admits that it expects `listGoods` to be non-null. `ArrayList.addAll(null)` throws a NullPointerException, so a return record whose goods list comes back null takes the whole activity down. The fix keeps the `list.clear()` and only copies the goods when the list is present. A null list then behaves like an empty one, and the adapter is still built over the shared `list` with mode "2" and the current `storeId`. The list view therefore shows no rows instead of crashing. I also rewrite the comment so it no longer claims that `listGoods` must be non-null.

The date line multiplies `info.addTime` by `1000l` and formats it with `Util.timeStamp2Date`. When `addTime` is 0, which is what a missing numeric field usually deserialises to, the value passed is 0L. The formatter will probably render a 1970 date. That looks like real data and is wrong. With the new condition, `addTime` greater than 0 keeps today's formatting, and 0 or a negative value sets the text to "". For example, an `addTime` of 1500000000 still gives 1500000000000L milliseconds and the same formatted string as before. An `addTime` of 0 now gives an empty date field instead of an epoch date. The existing comment about the `1000l` literal stays and gains a sentence about the guard.

The status mapping has a quieter gap. States "1", "2" and "3" get labels. An empty state or any other value, such as "4", leaves `tv_status` with its previous text, as the comment itself says. That means an unrecognised state is shown as whatever label happened to be there, which can be mistaken for a real status. I move the mapping into a small private method that returns the label for "1", "2" and "3" and an empty string for anything else, including null. `setData` then sets `tv_status` once from that method. Using `"1".equals(returnState)` instead of `returnState.equals("1")` makes the method safe for null, so the separate `TextUtils.isEmpty` wrapper is no longer needed. For `returnState` "2` the result is "同意" as before. For "4" the status field now becomes empty instead of keeping its old text. The comment above the status line is rewritten to match.

The phone icon dials `phone` through `Util.telNumberCall`. `phone` starts as "" and is overwritten with `info.buyerMobile`, which may be null or empty for a buyer who left no number. It can also still be "" if the icon is tapped before the reply arrives. Handing an empty or null number to the dialer helper is at best a no-op and at worst an intent with a meaningless number. When `TextUtils.isEmpty(phone)` is true, the click handler now shows a short `dialogToast` message and breaks out of the switch. Otherwise it dials exactly as before. I keep the assignment `phone = info.buyerMobile` unchanged so a valid number still flows through untouched.

I deliberately leave the other `setText` calls alone. `TextView.setText` accepts a null CharSequence and shows an empty field, so a null `buyerName`, `orderSn`, `returnSn` or `returnMessage` already degrades cleanly. The outer `info != null` guard in `setData` also stays. Because `done` now returns early on null data, that guard is belt-and-braces, but `setData` is public and may be called from elsewhere.

The header comment of the class describes `getData` as always sending the extra, and the icon as always dialing the stored phone. Both become slightly untrue, so I amend them. The header will say that the extra is sent only when present, that an empty reply shows a message, and that an empty phone value is reported rather than dialed. No public name changes. `setData`, `getData`, `initView` and `onClick` keep their signatures. `SalesRecordLsAdapter` still starts the activity with an intent carrying the extra, and when the extra is present the request goes out as today.

For testing, the existing store-record test follows navigation into this activity, so it is the natural place to add cases. Six things should be pinned down. Starting the screen without `returnId` shows the missing-record message and never calls the service. A reply whose `data` is null shows the empty-reply message and leaves the screen without data. A `ReturnGoods` with `listGoods` set to null fills the other fields and attaches an adapter over an empty list without throwing. An `addTime` of 0 leaves `tv_date` empty while a positive value still formats. A `returnState` outside "1" to "3" leaves `tv_status` empty. A click on the phone icon with no buyer mobile should show the message rather than reach `Util.telNumberCall`.

All of this serves the one purpose of making the screen tolerate incomplete input. None of it touches the request parameters, the adapter mode, or the labels for known states, so a complete record renders exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one return-goods record together with its goods list. onCreate marks the screen as having
  * no data and calls initView, which binds the views, wires the phone icon and calls getData.
- * getData sends the returnId intent extra to the return-goods detail service, and a non-null reply
- * marks the screen as having data and goes to setData. setData fills the text views, copies
- * listGoods into the shared list and attaches a fresh OrderDetailGoodLsAdapter built with mode "2"
- * and the record's storeId. The phone value set there is what the icon's click handler dials.
+ * getData sends the returnId intent extra, when present, to the return-goods detail service; a
+ * non-null reply marks the screen as having data and goes to setData, an empty one only shows a
+ * message. setData fills the text views, copies listGoods (if any) into the shared list and attaches
+ * a fresh OrderDetailGoodLsAdapter built with mode "2" and the record's storeId. The phone value set
+ * there is what the icon's click handler dials, or reports as missing when it is empty.
  */
 package com.bm.ddxg.sh.ls.store;
 
@@ -99,33 +100,53 @@
 			tv_code.setText(info.orderSn);
 			tv_tk_code.setText(info.returnSn);
 			// addTime is in seconds. The long literal 1000l makes a long millisecond value, so 60
-			// becomes 60000.
-			tv_date.setText(Util.timeStamp2Date(info.addTime * 1000l,
-					"yyyy-MM-dd HH:mm:ss"));
-			// States 1 to 3 get labels. Anything else leaves the previous text.
-			if (!TextUtils.isEmpty(info.returnState)) {
-				if (info.returnState.equals("1")) {
-					tv_status.setText("待处理");
-				} else if (info.returnState.equals("2")) {
-					tv_status.setText("同意");
-				} else if (info.returnState.equals("3")) {
-					tv_status.setText("不同意");
-				}
+			// becomes 60000. A missing time (0 or less) would render as the epoch date, so the
+			// field is left empty instead.
+			if (info.addTime > 0) {
+				tv_date.setText(Util.timeStamp2Date(info.addTime * 1000l,
+						"yyyy-MM-dd HH:mm:ss"));
+			} else {
+				tv_date.setText("");
 			}
+			// States 1 to 3 get labels. An empty or unknown state clears the text so no earlier
+			// label lingers.
+			tv_status.setText(getReturnStateName(info.returnState));
 			tv_count.setText(info.returnGoodsnum);
 			tv_remark.setText(info.returnMessage);
-			// Clearing first keeps a second reply from stacking rows. addAll expects listGoods to
-			// be non-null.
+			// Clearing first keeps a second reply from stacking rows. A record without a goods
+			// list is shown as having no goods rather than failing.
 			list.clear();
-			list.addAll(info.listGoods);
+			if (info.listGoods != null) {
+				list.addAll(info.listGoods);
+			}
 			// A new adapter is built per reply, so it always receives the current storeId.
 			adapter = new OrderDetailGoodLsAdapter(context, list, "2", storeId);
 			lv_good.setAdapter(adapter);
 		}
 	}
 
+	/**
+	 * Maps returnState to its label. Null, empty or unrecognised states give an empty string.
+	 */
+	private String getReturnStateName(String returnState) {
+		if ("1".equals(returnState)) {
+			return "待处理";
+		} else if ("2".equals(returnState)) {
+			return "同意";
+		} else if ("3".equals(returnState)) {
+			return "不同意";
+		}
+		return "";
+	}
+
 	public void getData() {
 		String returnId = getIntent().getStringExtra("returnId");
+		// Without a record id there is nothing to look up, so the screen keeps its no-data state
+		// and says why instead of sending a request that cannot succeed.
+		if (TextUtils.isEmpty(returnId)) {
+			dialogToast("退款退货记录不存在");
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("returnId", returnId);
 		showProgressDialog();
@@ -141,10 +162,14 @@
 					@Override
 					public void done(int what, CommonResult<ReturnGoods> obj) {
 						hideProgressDialog();
-						if (obj.data != null) {
-							isHaveData(true);
-							setData(obj.data);
+						// An empty reply keeps the no-data state but tells the user, rather
+						// than silently leaving blank fields.
+						if (obj == null || obj.data == null) {
+							dialogToast("未获取到退款退货记录");
+							return;
 						}
+						isHaveData(true);
+						setData(obj.data);
 					}
 				});
 	}
@@ -153,6 +178,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_telnumber:
+			// A buyer without a number (or a tap before the reply) has nothing to dial.
+			if (TextUtils.isEmpty(phone)) {
+				dialogToast("买家未留联系电话");
+				break;
+			}
 			Util.telNumberCall(ReturnGoodsDetailLsAc.this, phone);
 			break;
 
